The cart row's quantity stepper is only three bare views: a minus button, a count field and a plus button. Every screen that shows a row has to wire the buttons itself, parse the field, keep the quantity within limits such as a purchase restriction, and grey out a button at a limit. The row should step its own quantity between a lower and an upper bound that callers can set, with a default lower bound of 1. It should keep the buttons' enabled state in step with those bounds, and tell an interested caller when a tap changes the quantity.

Today `initViews` inflates the row layout into the view and stores `minusButton`, `countEdit` and `plusButton` in public fields, and that is all the row does with them. Nothing in the class listens to either button or reads or writes the count. Any screen that uses this row must attach two click listeners and turn the field's text into a number. It must also guard against empty or garbage text, apply whatever limit applies, write the result back and decide whether a button should still be usable. The row also carries a `restrictionText` field, which suggests limited-quantity products are a real case, so that bounds logic is not optional. Having it live outside the view invites every screen to get the edges slightly differently wrong.

The stepper is the row's own job: the three views sit together in the layout and only make sense as one control. So I want the row to own the behaviour. That means a lower and an upper bound, a way to read and set the count, automatic stepping when minus or plus is tapped, and a callback so the adapter can update its model or recalculate totals.

I keep the bounds as two private ints, `minCount` defaulting to 1 and `maxCount` defaulting to `Integer.MAX_VALUE`. A cart line with zero items makes no sense, and an open upper bound means a caller that never sets one sees no artificial cap. One `setCountRange(min, max)` sets both and rejects a minimum above the maximum with an `IllegalArgumentException`. A silently inverted range would make every step produce surprising values. Changing the range only refreshes the buttons' enabled state and leaves the text in `countEdit` alone. That lets a caller set the range before or after the count without one call rewriting what the other wrote.

Reading the count goes through `getCount()`, which trims the field's text and parses it. Empty text or text that is not an integer counts as the lower bound instead of throwing. The field is editable, so anything can be in it, and a tap on plus should never crash the list. I deliberately do not clamp in `getCount()`: it reports what the field holds, so a caller can tell that the shown value lies outside the bounds.

`setCount(int)` writes a clamped value into the field, moves the cursor to the end and refreshes the buttons. It does not call the listener. An adapter binding a row from its model would otherwise be told about a change it just made itself, and that feedback loop is the usual source of double updates in recycled rows.

Stepping is done by a private `stepCount(int delta)`, wired in `initViews` right after the three stepper views are found. It takes the current count, adds the delta and clamps. I do the addition in `long` because with the default upper bound a count of `Integer.MAX_VALUE` plus one would wrap to a negative number. Clamping would then snap that to the minimum, which is exactly backwards. If the clamped value equals the old one, nothing is written and no callback fires, but the buttons are still refreshed so they reflect the bounds after the first tap. Otherwise the value is written and the listener receives the row, the old count and the new count.

A few inputs show the difference. With bounds 1 to 10 and the field showing "3", tapping plus today does nothing unless the caller wired it. With the new lines the field shows "4", the listener gets (3, 4), and both buttons stay enabled. With the field at "10", plus leaves the text at "10", fires nothing and disables plus. With the field at "0" and the default minimum of 1, minus computes -1, clamps to 1 and writes "1". The listener gets (0, 1), because the shown value really changed. With the field holding "abc", plus reads it as 1 and writes "2".

I wire the listeners with `View.OnClickListener` anonymous classes rather than lambdas, to match the old-style code in the file with its explicit casts on `findViewById`. `View` is already imported, so no new import is needed. The listener type is a small nested interface, `OnCountChangeListener`, declared next to the new fields. Callers register it through `setOnCountChangeListener`, and passing null turns reporting off.

This changes observable behaviour in one way that callers need to know. Tapping minus or plus now changes the count even if the caller attaches nothing. A caller that already sets its own click listener on either button replaces the built-in one for that button, because a view keeps only one click listener. So existing screens that manage the stepper themselves keep working as they do today, and they can move to the new API at their own pace. I state this in a comment at the wiring site and extend the class header, which today only lists the stepper as parts for callers to fill. I also leave the initial enabled state of the buttons untouched during construction. Forcing minus off at setup would change how rows look before the adapter has bound any count. The buttons start reflecting the bounds once the count is set, the range is set, or a button is tapped.

Typing into `countEdit` is not reported to the listener. That would need a text watcher, and with recycled rows a watcher is much harder to keep from firing during binding. A typed value outside the bounds is corrected on the next tap, as the "0" example shows. I keep the scope at tap-driven changes and say so in the listener's comment rather than half-covering typed input.

The other fields, the call and delete actions and the promotion and gift sections, are untouched. The public field names, including the three stepper views, stay the same, so code that reaches into them directly still compiles.

A test should pin down several things. It should check the default lower bound of 1. Plus at `maxCount` and minus at `minCount` should leave the text unchanged, skip the listener and disable the matching button. An empty or non-numeric field should step from the lower bound. `setCount` should clamp and never notify. The overflow case at `Integer.MAX_VALUE` should stay at the maximum rather than falling to the minimum. `setCountRange` with min greater than max should throw.

@@ -4,7 +4,9 @@
  * actions, a settle checkbox, the image, title and price, a minus/count/plus stepper, and
  * promotion, gift and product-choice sections. They also include a tag strip, a sale-out image and
  * a restriction text. Setup hides the call action right after finding it, so callers that want it
- * must make it visible again.
+ * must make it visible again. The minus and plus buttons step the count themselves, kept between a
+ * lower and an upper bound, and report tap-driven changes to an optional listener; a caller that
+ * sets its own click listener on either button replaces that behaviour for that button.
  */
 package com.brabera.zaishengzhan.adapter.item;
 
@@ -61,6 +63,20 @@
     public LinearLayout chooseProductLayout;
     public Button chooseProductButton;
 
+    /** 数量下限，默认 1 */
+    private int minCount = 1;
+    /** 数量上限，默认不限 */
+    private int maxCount = Integer.MAX_VALUE;
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Receives the count after a tap on the minus or plus button has changed it. Calls to setCount
+     * and text typed into countEdit are not reported here.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(ShoppingCartNewItem item, int oldCount, int newCount);
+    }
+
     /**
      * Each constructor hands its context to initViews after super, and getContext() would return
      * the same object at that point.
@@ -104,6 +120,20 @@
         minusButton= (Button) findViewById(R.id.btnMinus);
         countEdit = (EditText) findViewById(R.id.etCount);
         plusButton = (Button) findViewById(R.id.btnPlus);
+        // The stepper moves the count itself within [minCount, maxCount]. A caller that sets its own
+        // click listener on either button replaces this behaviour for that button.
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(-1);
+            }
+        });
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(1);
+            }
+        });
 
         chooseButton = (Button) findViewById(R.id.btnChoose);
         chooseProductButton=(Button)findViewById(R.id.btnChooseProduct);
@@ -125,5 +155,75 @@
         restrictionText=(TextView)findViewById(R.id.tvRestriction);
     }
 
+    /**
+     * Sets the bounds the stepper keeps the count in. The text already in countEdit is left alone;
+     * only the enabled state of the buttons is refreshed.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        updateStepperButtons(getCount());
+    }
+
+    /** 当前数量；空白或无法解析的文本按下限计算 */
+    public int getCount() {
+        String text = countEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return minCount;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return minCount;
+        }
+    }
+
+    /** Shows count clamped to the bounds, without notifying the listener. */
+    public void setCount(int count) {
+        applyCount(getCount(), clampCount(count), false);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        onCountChangeListener = listener;
+    }
+
+    private void stepCount(int delta) {
+        int oldCount = getCount();
+        // long avoids wrapping past Integer.MAX_VALUE before clamping
+        int newCount = clampCount((long) oldCount + delta);
+        if (newCount == oldCount) {
+            updateStepperButtons(oldCount);
+            return;
+        }
+        applyCount(oldCount, newCount, true);
+    }
+
+    private void applyCount(int oldCount, int newCount, boolean notify) {
+        countEdit.setText(String.valueOf(newCount));
+        countEdit.setSelection(countEdit.getText().length());
+        updateStepperButtons(newCount);
+        if (notify && onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(this, oldCount, newCount);
+        }
+    }
+
+    private int clampCount(long count) {
+        if (count < minCount) {
+            return minCount;
+        }
+        if (count > maxCount) {
+            return maxCount;
+        }
+        return (int) count;
+    }
+
+    private void updateStepperButtons(int count) {
+        minusButton.setEnabled(count > minCount);
+        plusButton.setEnabled(count < maxCount);
+    }
+
 
 }
